The shipping option picker returns only the chosen option, so a caller cannot tell from the result which product it was picked for. It also offers nothing for the Activity Result API, so every caller has to manage a request code and decode the result itself. Let callers launch the picker through a typed contract and get back the option together with its product id, or null when nothing was picked. The product id should also be readable by callers that still handle the result intent themselves. Existing launch and parsing calls must keep working exactly as they do now.

The activity's job is a round trip: a caller opens it for one product, the user picks a shipping option, and the pick travels back as an activity result. The outgoing half carries a product id, which the `productId` property reads from the launch intent. The returning half is thinner. In `applyCommand`, a forward to `ShippingOptionScreen` builds an `Intent` with a single extra, `EXTRA_SHIPPING_OPTION`, then calls `setResult` and `finish`. The product is known at that moment and simply isn't sent.

That gap matters because a result arrives detached from the call that caused it. A caller has to remember in its own state which product it opened the picker for, and restore that state if it is recreated while the picker is on top. The activity already holds the id for its whole life through its own intent, so it is the natural place to answer the question.

The second gap is how callers start the picker. `ProductShippingFragment` uses `startActivityForResult` with a request code and then passes the data to `parseShippingOption`. That works, but the request code, the intent and the decoding are three loose pieces that each caller has to fit together. The Activity Result API exists to bundle them, and an `ActivityResultContract` is the unit it expects. Since this class owns both the launch extras and the result extras, the contract belongs here and not in each calling screen.

So I want a nested contract, `PickShippingOption`, with a `Request` as input and a nullable `Selection` as output. `Request` holds the product id and the free shipping flag, with the flag defaulting to false. `Selection` holds the product id and the `ShippingOptionType`. I prefer two small data classes to a `Pair` or a bare `Long`, because the call site then reads clearly and the callback gets named properties.

For the id in the result I reuse `EXTRA_PRODUCT_ID`. The launch intent and the result intent are separate objects, so the same key cannot collide, and it means the same thing in both. A second constant would only be another name for one value. Inside the `apply` block the receiver is the new result `Intent`, but `productId` still resolves to the activity's property, whose getter reads the activity's launch intent. The local variable named `intent` does not interfere, because the getter has its own scope.

Decoding goes into a companion function, `parseSelection`, and the contract does not do it inline. Callers that still receive a raw result intent can then read the product without moving to the new API first. It delegates to `parseShippingOption` for the option, so there is only one place that turns the stored string into a `ShippingOptionType`. I considered making `parseShippingOption` itself return the richer type, but `ProductShippingFragment` passes its return value straight to `onShippingOptionSelected`, so changing that type would break it.

Take product 42 as an example, with a picked option whose name matches a `ShippingOptionType` constant. Today the result intent contains just that name, `parseShippingOption` returns the constant, and 42 appears nowhere in the result. With the new code the intent contains the name and 42. `parseShippingOption` still returns the same constant, since an additional extra does not affect its lookup, while `parseSelection` returns a `Selection` with `productId` 42 and that constant.

Now take the user pressing back without choosing. The activity presumably finishes with the platform default, `RESULT_CANCELED` and no data. `parseShippingOption` already gives null for a null intent. The contract checks the result code first and returns null for anything other than `RESULT_OK`, so a cancelled picker never yields a selection, even if some data came along with it. The callback therefore has one simple rule: null means nothing was picked.

Two malformed cases need a decision. If the option extra is missing, `parseSelection` returns null, because a product without an option is not a selection. If the product id is missing, it falls back to 0, the same value the `productId` getter yields when its extra is absent. An activity launched without an id therefore reports 0 back, which matches how it saw itself. An option string that names no constant still makes `valueOf` throw `IllegalArgumentException`. I leave that alone, since hiding it only on the new path would make the two parsers disagree about the same intent.

The contract's `createIntent` calls the companion's `createIntent` and does not assemble extras itself. Launches through the contract and launches by hand then produce the same intent, and a future change to the extras needs to be made only once. `ProductShippingOptionScreen` calls that function with three arguments and `ProductShippingFragment` with two, and neither call needs to change. Because the contract's method has the same name, I qualify the call with the activity class so it is clear which one is meant.

The contract needs two new imports: `ActivityResultContract`, and `Activity` for `RESULT_OK`, which I would rather qualify explicitly in a nested class. `ActivityResultContract` comes from the androidx activity library that the fragment library builds on, so it is probably on the classpath already, though the resolved version still has to be checked. The descriptive comments need attention too. The one at the top says only the picked option is returned, and it should mention the product id and the contract. The one on `productId` should say that the id is also sent back.

Tests should pin down the round trip and the empty outcomes. Building an intent from a `Request` for product 42 should give the same extras as calling the companion function directly with those values. Picking an option should finish with a result that the contract parses into a `Selection` for the launched product, and that `parseShippingOption` still reads as before. `RESULT_CANCELED`, a null intent with `RESULT_OK`, and an intent carrying only the product id should each parse to null. One more case should give an intent with an option but no product id and expect 0.

@@ -1,14 +1,18 @@
 /*
- * Hosts the shipping option picker for one product and returns the picked option to its caller as
- * an activity result. createIntent packs the product id and free-shipping flag, which are passed
- * on to ShippingOptionFragment. While the activity is resumed, ShippingResultHandler handles the
- * shipping option router's commands, and parseShippingOption decodes the result.
+ * Hosts the shipping option picker for one product and returns the picked option, together with
+ * the product id, to its caller as an activity result. createIntent packs the product id and
+ * free-shipping flag, which are passed on to ShippingOptionFragment. While the activity is
+ * resumed, ShippingResultHandler handles the shipping option router's commands.
+ * parseShippingOption decodes the option alone and parseSelection the option with its product.
+ * PickShippingOption wraps both directions for the Activity Result API.
  */
 package com.ecwid.android.ui.product.shipping.shippingoption
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import com.ecwid.android.ui.skeleton.activity.BaseActivity
 import com.mitiendita.app.R
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Read from the intent on each access. It is 0 when the extra is absent, and freeShipping
-     * below falls back to false the same way.
+     * Read from the intent on each access, and sent back along with the picked option. It is 0
+     * when the extra is absent, and freeShipping below falls back to false the same way.
      */
     private val productId: Long
         get() = intent.getLongExtra(EXTRA_PRODUCT_ID, 0L)
@@ -68,6 +72,7 @@
             if (clearCommand is ShippingOptionScreen) {
 
                 val intent = Intent().apply {
+                    putExtra(EXTRA_PRODUCT_ID, productId)
                     putExtra(EXTRA_SHIPPING_OPTION, clearCommand.shippingOptionName)
                 }
                 setResult(RESULT_OK, intent)
@@ -75,6 +80,44 @@
             } else {
                 super.applyCommand(command)
             }
+        }
+    }
+
+    /**
+     * Input of PickShippingOption: the product to pick an option for and the free-shipping flag.
+     */
+    data class Request(
+        val productId: Long,
+        val setFreeShipping: Boolean = false,
+    )
+
+    /**
+     * The picked option and the id of the product that the picker was opened for.
+     */
+    data class Selection(
+        val productId: Long,
+        val option: ShippingOptionType,
+    )
+
+    /**
+     * Opens the picker through the Activity Result API. The result is null when the picker was
+     * closed without picking an option.
+     */
+    class PickShippingOption : ActivityResultContract<Request, Selection?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return ProductShippingOptionActivity.createIntent(
+                context,
+                input.productId,
+                input.setFreeShipping,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return parseSelection(intent)
         }
     }
 
@@ -108,5 +151,17 @@
                 ?.getStringExtra(EXTRA_SHIPPING_OPTION)
                 ?.let(ShippingOptionType::valueOf)
         }
+
+        /**
+         * Like parseShippingOption, but also tells which product the option was picked for.
+         * The product id is 0 when the result carries none.
+         */
+        fun parseSelection(intent: Intent?): Selection? {
+            val option = parseShippingOption(intent)
+            if (intent == null || option == null) {
+                return null
+            }
+            return Selection(intent.getLongExtra(EXTRA_PRODUCT_ID, 0L), option)
+        }
     }
 }
